When the keystore can't attest the device properties, the person is asked for the passkey options a second time. That second prompt ignores the settings: attestation and identity are offered as open questions even when the settings have already fixed them on or off. Someone who turned an option off for good can then switch it on, or the other way round, for that one passkey. The second prompt should keep to the settings just as the first does. Where the settings say to ask, it should still start from what the person answered before.

The class promises that the settings decide what they can and that the sheet asks only for the rest. The first prompt keeps that promise: chooseOptions runs the FEATURE_TOGGLE and IDENTITY settings through optionChoice, which gives OptionChoice.Fixed for ENABLED or DISABLED and OptionChoice.Ask otherwise. The second prompt, chooseWithoutDeviceProperties, does not. It wraps context.includeAttestation and context.identifyAsPelvavo in OptionChoice.Ask directly, whatever the settings say.

The giveaway is the offer parameter. chooseWithoutDeviceProperties takes it, and both the registration ceremony and the credential handler pass it in, yet nothing in the body reads it. The settings that should close the two questions are at hand and simply go unused. The cause is therefore not missing data but a shortcut: the earlier answers are carried over as questions, without checking whether they were ever questions in the first place.

Take identity set to DISABLED. The first prompt gets OptionChoice.Fixed(false), so the registration should reach the second prompt with identifyAsPelvavo false. Today that prompt gets OptionChoice.Ask(false), an open question that the person can answer with yes. With the settings respected it gets OptionChoice.Fixed(false) again. Likewise, attestation set to ENABLED gives Fixed(true) at first and Ask(true) the second time today; it should be Fixed(true) both times.

The obvious repair is to call optionChoice from the second prompt just as the first one does, but that would trade one fault for another. Its ALWAYS_ASK branch always returns OptionChoice.Ask(false), so a person who said yes to attestation on the first sheet would find the answer reset to false on the second. With ALWAYS_ASK and includeAttestation true, the present code rightly gives Ask(true), and that has to survive. So optionChoice needs to be told which answer an open question starts from: false for the first prompt, the registration's own value for the second.

I also want the pairing of option and settings key to live in one place. If both prompts spell out which key governs attestation and which governs identity, they can drift apart again, which is much the same kind of mistake as this one. Two small private functions, one per option, each taking the offer and the starting answer, let both prompts ask the same question in the same words. Building the whole prompt in a shared function would go further, but the algorithm list, the source of the names and the device properties flag all differ between the two, so little would be left to share.

For a fixed option I take the value from the setting rather than from the registration. The two probably agree, since the first prompt was given the same fixed value, and using the setting makes the second prompt follow exactly the rule of the first. An unset preference still falls back to ALWAYS_ASK, so a person who never touched these settings sees no difference: the first prompt starts at false, the second at the earlier answers. The algorithm stays the single one already chosen, and the device properties stay unavailable.

One consequence deserves a check outside this class. When both options are fixed, the second prompt carries one algorithm, two fixed options and no device properties, so nothing is left open. The code behind choose probably copes with that, because the first prompt can already hold two fixed options and a single algorithm, but it still has to be checked that it does something sensible there, whether that is a plain confirmation or an immediate answer. The signatures that callers use don't change, and null still means that the person dismissed the sheet.

A test should pass a choose function that records the prompt it receives. For the second prompt it should pin Fixed(true) under ENABLED, Fixed(false) under DISABLED, and Ask with the registration's value, both true and false, under ALWAYS_ASK and when the setting is absent. It should vary the two options independently, so that swapped keys would show. For the first prompt it should pin that an open question still starts at false.

@@ -11,7 +11,8 @@
 
 /**
  * The person's choices for a new passkey: the settings decide what they can, and the options sheet
- * ([choose]) asks for the rest.
+ * ([choose]) asks for the rest. That holds each time the person is asked: an option that the
+ * settings fix never turns into a question.
  */
 class RegistrationPrompts(
     private val context: Context,
@@ -27,21 +28,24 @@
                 rpId = rpId,
                 userName = userName,
                 algorithms = algorithmChoice(offer, offered),
-                attestation = optionChoice(offer.settings[PreferenceKeys.FEATURE_TOGGLE]),
-                identity = optionChoice(offer.settings[PreferenceKeys.IDENTITY]),
+                attestation = attestationChoice(offer, answer = false),
+                identity = identityChoice(offer, answer = false),
                 devicePropertiesAvailable = true,
             ),
         )
 
-    /** Asks again, without the device properties that the keystore couldn't attest. */
+    /**
+     * Asks again, without the device properties that the keystore couldn't attest. What the settings
+     * fix stays fixed; the other options start from the answers that [context] already holds.
+     */
     suspend fun chooseWithoutDeviceProperties(offer: CreationOffer, context: RegistrationContext): CreationChoice? =
         choose(
             CreationOptionsPrompt(
                 rpId = context.info.rp.id,
                 userName = context.info.user.name,
                 algorithms = listOf(context.algorithm),
-                attestation = OptionChoice.Ask(context.includeAttestation),
-                identity = OptionChoice.Ask(context.identifyAsPelvavo),
+                attestation = attestationChoice(offer, answer = context.includeAttestation),
+                identity = identityChoice(offer, answer = context.identifyAsPelvavo),
                 devicePropertiesAvailable = false,
             ),
         )
@@ -62,9 +66,17 @@
         }
     }
 
-    private fun optionChoice(setting: String?): OptionChoice = when (setting?.let(FeatureToggle::valueOf) ?: FeatureToggle.ALWAYS_ASK) {
-        FeatureToggle.ENABLED -> OptionChoice.Fixed(true)
-        FeatureToggle.DISABLED -> OptionChoice.Fixed(false)
-        FeatureToggle.ALWAYS_ASK -> OptionChoice.Ask(false)
-    }
+    private fun attestationChoice(offer: CreationOffer, answer: Boolean): OptionChoice =
+        optionChoice(offer.settings[PreferenceKeys.FEATURE_TOGGLE], answer)
+
+    private fun identityChoice(offer: CreationOffer, answer: Boolean): OptionChoice =
+        optionChoice(offer.settings[PreferenceKeys.IDENTITY], answer)
+
+    /** The value that [setting] fixes, or a question that starts from [answer] when it leaves the option open. */
+    private fun optionChoice(setting: String?, answer: Boolean): OptionChoice =
+        when (setting?.let(FeatureToggle::valueOf) ?: FeatureToggle.ALWAYS_ASK) {
+            FeatureToggle.ENABLED -> OptionChoice.Fixed(true)
+            FeatureToggle.DISABLED -> OptionChoice.Fixed(false)
+            FeatureToggle.ALWAYS_ASK -> OptionChoice.Ask(answer)
+        }
 }
